The platform loads the remote config at startup and again after API credentials are set, but the app cannot see how that went. Only a successful result is applied, and every failure is dropped silently. Nothing tells the app whether credentials are in place or whether a config has ever been applied.

Loads also race. If credentials or the environment change twice quickly, a slow success from the older load can still overwrite the CloudFront config after the newer load.

The app should be able to observe the outcome of the latest config load and know whether a config and credentials are in place. Results from outdated loads must never be applied.

Today `loadConfig` hands `configLoader.loadConfig` a lambda and keeps almost nothing from what comes back. If `resource.getStatus()` is `Resource.Status.SUCCESS`, it passes `resource.getData()` to `cloudFrontClient.setAppConfig`. Any other status falls through and is lost. Nothing records that a load happened, which load it was, or what it produced.

The constructor calls `loadConfig()` last, before any credentials exist. The class documentation says such requests end in "401" without touching the network, so that first load is expected to fail, and the failure is simply dropped. `setApiCredentials` calls `loadConfig()` again after `cameraPlusClient.setConfig`, and that second load is the one the app actually depends on. The CloudFront keys it brings sign the asset URLs from then on.

The app has no view of any of this. `getAppConfig` returns `configLoader.getConfigCache()`, the loader's cache, which may be filled whether or not the live load succeeded. The gallery reads `getAppConfig().isTimeTravelDefaultEnabled()` straight off that cache. If the credentialed load fails, for example because the key is wrong or the device is offline, the app cannot find out. It cannot show anything or decide to call `loadConfig()` again. It also cannot tell whether `setApiCredentials` has run at all. The `environment` field is set in the constructor too, so it says nothing about that, and `googleDeveloperKey` is documented as unread.

The second weakness is ordering. Every call to `loadConfig` registers an independent callback, and each one applies its own success unconditionally. Suppose `setApiCredentials` runs twice in a row, say once with one environment and then again with another. Both loads are in flight, and their answers can arrive in either order. If the older success lands last, `cloudFrontClient` ends up with the older environment's config, even though `cameraPlusClient` and `awsUrlGenerator` already carry the newer values. The same can happen if the app calls the public `loadConfig()` itself while a credentialed load is still running.

My plan is to make the latest load authoritative and observable. An `AtomicInteger` counter is bumped at the start of every `loadConfig` call, and the callback captures the value it started with. When a result arrives, it is only used if no newer load has started since. A stale result is neither applied to `cloudFrontClient` nor published. A current result of any status is forwarded into a `MutableLiveData<Resource<AppConfig>>`, exposed read-only as `getConfigStatus()`, next to the existing `getUpdateViewModel()` LiveData.

I forward the whole `Resource` rather than a boolean, so the app sees the status and the data exactly as the loader produced them. That also means I never construct a `Resource` myself. `MutableLiveData` comes from the same lifecycle library as the `LiveData` already imported. `AtomicInteger` is standard library.

Alongside the LiveData I keep the config that was actually handed to `cloudFrontClient` in a volatile field. It is exposed through `getAppliedAppConfig()` and `isConfigLoaded()`. This is deliberately separate from `getAppConfig()`. That method keeps returning the loader's cache unchanged, because the gallery relies on it. The applied config answers a different question: what is signing URLs right now.

A volatile `apiCredentialsSet` flag is set inside `setApiCredentials(String, String, String, SdkEnvironment)` just before it reloads, and `hasApiCredentials()` reads it. The `Context` overload delegates to that method, so both paths set it.

I considered two alternatives. The first is a callback parameter on `loadConfig`. But `Callback` is only seen here as a type that is passed along, never invoked, and I don't want to guess its method name. The second is to stop the older request instead of ignoring it. `ConfigLoader` probably offers no cancellation, and ignoring the result at the callback is enough, since the only side effects are `setAppConfig` and the new state.

On threading, I use `postValue` instead of `setValue`. The class is built on the main thread and Volley probably delivers on the main thread, but the callback might run synchronously inside the constructor, or on another thread for the "401" path. `postValue` is safe in all of those cases. Its coalescing only drops intermediate values in favour of the latest, which is exactly the semantics I want. The counter is atomic and the two state fields are volatile for the same reason. The field initializers run before the constructor body, so `configStatus` and the counter already exist when the constructor's final `loadConfig()` runs.

Edge cases follow from the rule that the newest load wins. If a newer load fails after an older one was started, the older one's late success is now dropped, so `cloudFrontClient` keeps whatever it had before both. Today that late success would have been applied. I think dropping it is right: applying config from credentials the app has already replaced is the bug. The app now sees the failure through `getConfigStatus()` and can retry.

If the loader calls back more than once for a single load, for instance a loading state and then a result, all of those callbacks share one generation and are all forwarded. A failure never clears `appliedAppConfig`, which matches the existing rule that non-success statuses leave `cloudFrontClient` alone.

Here is the normal sequence traced through. The constructor's load takes generation 1 and its result is the "401" failure. Today that result vanishes. Afterwards `getConfigStatus()` holds that error resource, `isConfigLoaded()` is false and `hasApiCredentials()` is false. Then `setApiCredentials` with a valid key sets the flag and starts generation 2. Its success updates `cloudFrontClient` as today, and also sets `appliedAppConfig` and publishes the success.

Now the race. `setApiCredentials` runs with environment A (generation 2) and then with environment B (generation 3). B's success arrives first and A's success second. Today `cloudFrontClient` ends on A's config. With the new lines, A's callback sees that the counter is 3, not 2, and returns early, so `cloudFrontClient`, `appliedAppConfig` and `getConfigStatus()` all stay on B.

Several comments need to change with the code. The file header and class Javadoc should mention that load outcomes are observable and that stale loads are ignored. The constructor comment before the final `loadConfig()` should say its failed result is published. The comment in `setApiCredentials` should say the new load supersedes any earlier one. The "only SUCCESS is applied" comment stays true and moves inside the staleness check. Public fields, getters and every existing call keep their signatures.

A test should pin down four things. After construction, `getConfigStatus()` eventually holds a non-success resource, and `hasApiCredentials()` and `isConfigLoaded()` are false. After `setApiCredentials` with working credentials, the status is SUCCESS and `getAppliedAppConfig()` returns the data that `cloudFrontClient` received. Calling `loadConfig()` twice in quick succession must leave the applied config equal to the second load's data, never the first one's. Finally, `getAppConfig()` must keep returning the loader's cache exactly as before.

@@ -5,7 +5,8 @@
  * each one receives shared objects built before it. setApiCredentials later updates the shared
  * AwsUrlGenerator and the client's config in place and reloads the remote config, so every object
  * already holding those references sees the change. The public fields and the getters expose the
- * same instances.
+ * same instances. Every remote config load supersedes the ones before it: only the newest load may
+ * update cloudFrontClient, and its outcome, failed or not, is published for the app to observe.
  */
 package com.pelvovel.cameraplus.sdk.platform;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.pelvovel.cameraplus.sdk.api.AwsUrlGenerator;
@@ -58,11 +60,14 @@
 import com.pelvovel.goldcamera.root.R;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK's composition root: builds the API client and every repository, controller and renderer
  * the app uses. It starts without API credentials (every request then ends in "401" without
  * touching the network) until setApiCredentials is called. Build it on the main thread.
+ * hasApiCredentials tells whether that call has happened, and getConfigStatus, isConfigLoaded and
+ * getAppliedAppConfig report how the newest remote config load went.
  */
 public class CameraPlusPlatform {
     /**
@@ -124,6 +129,28 @@
     public ARAssetRepository arAssetRepository;
 
     /**
+     * Receives every result of the newest remote config load, whatever its status, so the app can
+     * tell a loaded config from a failed load. It holds no value until the first result arrives.
+     * Results of loads that a later loadConfig call has superseded never reach it.
+     */
+    private final MutableLiveData<Resource<AppConfig>> configStatus = new MutableLiveData<>();
+    /**
+     * Counts the loads started by loadConfig. A result whose load is no longer the newest one is
+     * dropped, so a slow answer made with old credentials or an old environment cannot overwrite
+     * the config of a later load.
+     */
+    private final AtomicInteger configGeneration = new AtomicInteger();
+    /**
+     * The config last handed to cloudFrontClient, or null while no current load has succeeded. A
+     * failed load never clears it, just as it never clears the config cloudFrontClient holds.
+     */
+    private volatile AppConfig appliedAppConfig;
+    /**
+     * False until setApiCredentials runs; until then every request ends in "401".
+     */
+    private volatile boolean apiCredentialsSet;
+
+    /**
      * PackageManager.NameNotFoundException is declared here and passed on to the caller unchanged.
      */
     public CameraPlusPlatform(Context context) throws PackageManager.NameNotFoundException {
@@ -194,7 +221,8 @@
         arAssetRepository = new ARAssetRepository(this.context, cameraPlusClient, cacheRepository);
 
         // This call has to come last, after configLoader and cloudFrontClient exist; it is the
-        // first of the loads, made before any credentials are set.
+        // first of the loads, made before any credentials are set. Its failed result is still
+        // published through getConfigStatus unless setApiCredentials has started a newer load.
         loadConfig();
     }
 
@@ -209,14 +237,26 @@
 
     /**
      * Loads the remote config; the CloudFront keys it brings sign the asset URLs from then on.
+     * Each call starts a new load and makes every earlier load stale: results of a stale load are
+     * neither applied nor published. Results of the newest load, of any status, are published
+     * through getConfigStatus.
      */
     public void loadConfig() {
-        // Only a SUCCESS result is applied; any other status leaves whatever config
-        // cloudFrontClient already had.
+        final int generation = configGeneration.incrementAndGet();
         configLoader.loadConfig(resource -> {
+            if (generation != configGeneration.get()) {
+                // A later call has started its own load, whose result takes precedence even if
+                // it fails.
+                return;
+            }
+            // Only a SUCCESS result is applied; any other status leaves whatever config
+            // cloudFrontClient already had.
             if (resource.getStatus() == Resource.Status.SUCCESS) {
-                cloudFrontClient.setAppConfig(resource.getData());
+                appliedAppConfig = resource.getData();
+                cloudFrontClient.setAppConfig(appliedAppConfig);
             }
+            // postValue, because the loader may answer off the main thread or synchronously.
+            configStatus.postValue(resource);
         });
     }
 
@@ -245,14 +285,47 @@
         awsUrlGenerator.secretAccessKey = environment.getAwsSecretAccessKey(context);
         // Replaces the client's config with one that carries the key and secret. The loadConfig
         // call after it then fetches the remote config again with those credentials, and on
-        // success it updates cloudFrontClient.
+        // success it updates cloudFrontClient. That load supersedes any load still running, so a
+        // late answer made with the previous credentials or environment is ignored.
         cameraPlusClient.setConfig(createClientConfig(environment, apiKey, secret));
+        apiCredentialsSet = true;
         loadConfig();
     }
 
     public AppConfig getAppConfig() {
         // Returns the cache ConfigLoader holds, without making a request.
         return configLoader.getConfigCache();
+    }
+
+    /**
+     * Returns the config the newest successful load handed to cloudFrontClient, the one signing
+     * asset URLs now, or null if none has succeeded. Unlike getAppConfig it ignores the cache
+     * ConfigLoader holds.
+     */
+    public AppConfig getAppliedAppConfig() {
+        return appliedAppConfig;
+    }
+
+    /**
+     * True once a current load has succeeded and its config has been applied to cloudFrontClient.
+     */
+    public boolean isConfigLoaded() {
+        return appliedAppConfig != null;
+    }
+
+    /**
+     * Emits each result of the newest remote config load, so the app can react to a failed load,
+     * for example by calling loadConfig again.
+     */
+    public LiveData<Resource<AppConfig>> getConfigStatus() {
+        return configStatus;
+    }
+
+    /**
+     * True once setApiCredentials has run; before that every request ends in "401".
+     */
+    public boolean hasApiCredentials() {
+        return apiCredentialsSet;
     }
 
     public LiveData<Event<UpdateViewModel>> getUpdateViewModel() {
